The document search in AddDocuments rebuilds its whole list on every keystroke, and the history search in PrintHistoryActivity filters again on every text change. When the list is long, most of that work is thrown away, because the next letter replaces the result. Let whoever creates a FieldTextWatcher choose how long typing must pause before these two searches run. A screen that goes away during the pause must be able to drop the waiting search. Watchers created without a pause must keep searching immediately, exactly as they do now, from both Java and Kotlin.

For kind 1, every edit clears shownDocuments, calls notifyDataSetChanged, walks all of cachedDocuments, and calls notifyDataSetChanged again. For kind 8, every onTextChanged calls filterHistory on the PrintHistoryActivity. Neither branch takes into account that another edit may follow a moment later, so a quickly typed word costs one full search per letter. Only the last of those results matters to the person typing.

Suppose someone types "rep" in the document search, with edits at 0, 100 and 200 ms. Today that gives three rebuilds, for "r", "re" and "rep", and six notifyDataSetChanged calls. With a pause of 300 ms, the first two searches are replaced before they start. A single rebuild for "rep" runs about 500 ms after the first edit, with two notifyDataSetChanged calls. The resulting list is the same in both cases: "report.pdf" is kept and "Report.pdf" is not, because the match remains case-sensitive.

The right pause depends on the screen and on how costly its search is, so I make it a constructor parameter, searchDelayMillis, instead of fixing one number for both kinds. Its default is 0, which means no waiting. Imposing a pause on everyone would be simpler, but it would change how both screens respond without their owners having asked for it. The setting belongs to the instance because each instance already serves a single kind and target pair.

The existing callers construct the watcher with two arguments, some from Java and some from Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The target and kind parameters keep their order and their @JvmField annotations. The new parameter is private, since nothing outside the class needs to read it back.

Both searches go through one helper, runSearch, which takes the work as a lambda. It first drops any search that is still waiting. If searchDelayMillis is 0 or below, it calls the lambda straight away, inside the same text callback, so the default path stays synchronous. I deliberately do not post with a zero delay there, because the search would then run only after the callback had returned, and code that reads the list right after setting the text could see old content. With a positive delay, the helper posts a Runnable on the main looper and remembers it in pendingSearch.

Typing that is slower than the pause still searches every time. With a pause of 300 ms and edits at 0 and 400 ms, searches run at about 300 and 700 ms, because the first one has already finished when the second edit arrives. The Runnable sets pendingSearch to null before it does its work, so a later edit or cancellation does not act on a search that has already run.

For kind 1, the text is turned into a String before the search is scheduled. That matters because an Editable is mutable and should not be read later in the belief that it still holds the same characters. The clearing of shownDocuments moves inside the delayed work too, so the previous results stay on screen during the pause instead of the list going empty. cachedDocuments is read when the search runs, so documents that reach that list during the pause are included. The casts to AddDocuments and PrintHistoryActivity stay outside the lambdas, so a target of the wrong type still fails at the edit itself and not later on the looper.

Delayed work brings a risk that the immediate path does not have, because the screen can be closed while a search is still waiting. The Runnable would then touch an adapter or call filterHistory on a screen that is already gone. I therefore add a public cancelPendingSearch, which the owner can call during teardown and which does nothing when no search is waiting. AddDocuments and PrintHistoryActivity currently create the watcher inline while registering it, so a screen that opts into a pause also has to keep a reference to it. I prefer this to checking the lifecycle inside the watcher, because that check would probably have to differ between the two target types.

The Handler is created lazily. A watcher without a pause, or of a kind that never searches, therefore never creates one, because cancelPendingSearch only reaches for it when pendingSearch is set. The comments on kinds 1 and 8 both say that the work happens on every edit or change, which is no longer always true, so they have to mention the delay.

Tests should first pin down the default: a two-argument watcher of kind 1 has updated shownDocuments by the time afterTextChanged returns. With a delay of 300 and a controlled main looper, three quick edits should leave shownDocuments untouched until the pause is over, and then produce one rebuild for the last input. A further case should call cancelPendingSearch during the pause and confirm that nothing runs afterwards. The same timing checks apply to kind 8, counting calls to filterHistory.

@@ -8,6 +8,8 @@
 package app.print.task
 
 import com.pelvelix.newprint.room.entity.LocalDocument
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,8 +32,19 @@
 /**
  * target is stored as Any and cast on each event, so one instance stays bound to one kind and
  * target pair.
+ *
+ * searchDelayMillis applies to the document search (kind 1) and the history search (kind 8): the
+ * search runs once no edit has arrived for that long. At 0 or below it runs inside the callback of
+ * each edit. Other kinds ignore it.
  */
-class FieldTextWatcher(@JvmField val target: Any, @JvmField val kind: Int) : TextWatcher {
+class FieldTextWatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val searchDelayMillis: Long = 0L
+) : TextWatcher {
+
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingSearch: Runnable? = null
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
@@ -40,16 +53,19 @@
             1 -> {
                 val input = s.toString()
                 target as AddDocuments
-                // Rebuilds the filtered list from cachedDocuments on every edit. It clears
-                // shownDocuments, then keeps each entry whose fileName contains the whole input,
-                // case-sensitively; empty input keeps all entries.
-                target.shownDocuments.clear()
-                target.adapter.notifyDataSetChanged()
-                for (doc in target.cachedDocuments.indices) {
-                    if ((target.cachedDocuments[doc] as LocalDocument).fileName.contains(input.subSequence(0, input.length)))
-                        target.shownDocuments.add(target.cachedDocuments[doc])
-                }
-                target.adapter.notifyDataSetChanged()
+                // Rebuilds the filtered list from cachedDocuments on every edit, or after the
+                // pause set by searchDelayMillis. It clears shownDocuments, then keeps each entry
+                // whose fileName contains the whole input, case-sensitively; empty input keeps all
+                // entries.
+                runSearch {
+                    target.shownDocuments.clear()
+                    target.adapter.notifyDataSetChanged()
+                    for (doc in target.cachedDocuments.indices) {
+                        if ((target.cachedDocuments[doc] as LocalDocument).fileName.contains(input.subSequence(0, input.length)))
+                            target.shownDocuments.add(target.cachedDocuments[doc])
+                    }
+                    target.adapter.notifyDataSetChanged()
+                }
             }
             // A null Editable reaches the callback as an empty string.
             2 -> (target as (String) -> Unit).invoke(s?.toString().orEmpty())
@@ -189,12 +205,37 @@
                     }
                 }
             }
-            // Filters on every change; afterTextChanged ignores this kind.
+            // Filters on every change, or after the pause set by searchDelayMillis;
+            // afterTextChanged ignores this kind.
             8 -> {
-                (target as PrintHistoryActivity).filterHistory()
+                val history = target as PrintHistoryActivity
+                runSearch { history.filterHistory() }
             }
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    /**
+     * Drops a search that still waits for its pause, for a screen that goes away before it runs.
+     */
+    fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun runSearch(search: () -> Unit) {
+        // Each edit replaces the waiting search, so at most one is pending.
+        cancelPendingSearch()
+        if (searchDelayMillis <= 0L) {
+            search()
+            return
+        }
+        val pending = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, searchDelayMillis)
+    }
 }
